When the next page of search results fails to load, the grid gives no sign of it. On the last card the bottom fade disappears, exactly as it does at the real end of the results, and moving around near the end never tries the page again. Viewers are left believing there is nothing more. Moving through the end of the list should retry the failed page, and the bottom fade should stay up while a further page is loading or has failed, and be correct once it arrives. Individual result screens should be able to adjust or disable the retry.

The load-state listener in `setupList` looks only at `loadState.refresh`, and its comment says outright that append and prepend states do not change the status view. That is sensible for the status view, because a full-screen message over results that are already loaded would be wrong. The consequence, however, is that an append failure leaves no trace anywhere in this listener. The fragment does not remember it and does not react to it.

In the paging library, a failed append stays in `LoadState.Error` until someone calls `retry()` or the whole list is refreshed. Scrolling back to the end does not start the load again by itself. A single failed request therefore cuts the results short. The purchase-status observer just above the listener calls `refresh()`, but that needs an outside event and reloads the whole list, so it is no answer to one missing page.

The bottom fade makes this worse. The selection callback compares `position` with the adapter's item count minus one, and sets `listFadingBottom` to `INVISIBLE` when they match. It cannot tell the end of the loaded items from the end of the results. A viewer on the last loaded card sees the same picture whether the search is exhausted or the next request has failed.

There is a related gap in timing. The fade is computed only when the selection callback runs. If the viewer rests on the last card while a page is loading, the fade goes away, and it stays away when the new items arrive, because the selection has not moved. Any fix that makes the fade depend on the append state must also recompute the fade when that state changes, so this case gets solved along the way.

I want the fragment to remember two things: the latest append state and the latest selected position. The load-state listener supplies the first and the selection callback supplies the second. With both at hand, one function can decide the bottom fade and another can decide whether to retry, and the fade function can be called from either side. Both values are reset in `setupList`, since a new view gets a new adapter and old state must not leak into it.

The obvious alternative is to call `retry()` directly from the listener as soon as an append error is reported. I reject that because a persistent failure would become a loop of requests with no pause between them. Tying the retry to a selection change means that each attempt follows a key press by the viewer, which limits the rate naturally. Another alternative is to show the status view's error state for append errors, but that would probably cover the results the viewer is still browsing.

The size of the retry zone needs some thought. If only the last row counted, a viewer already sitting there when the load fails would have to leave the row and come back, because pressing down at the end does not change the selection. With two rows, the first move up already retries, and so does the move back down. I therefore make the zone an open property, `appendRetryRows`, with a default of 2, next to `spanCount` and `topFadeThreshold`, which are already open to subclasses. A value of 0 disables the retry.

The zone has to be measured in rows and not in items, because `spanCount` can be greater than 1. I divide the selected position and the last item index by `spanCount` and retry when the selected row is greater than the last row minus `appendRetryRows`. Integer division also handles a partly filled last row. For the default `spanCount` of 1, rows and positions coincide.

Take 30 loaded items, `spanCount` of 1, a failed append, and the viewer moving to position 29. Under the present lines 29 equals 30 minus 1, so the bottom fade becomes `INVISIBLE` and nothing else happens. Under the new lines the append state is an error, so the fade is `VISIBLE`. The last row is 29, and 29 is greater than 27, so `retry()` is called. Position 28 also retries, while position 27 does not.

Now suppose that the retry succeeds and the list grows to 60 items while the selection stays at 29. Today no selection event follows, so a fade hidden at 29 remains hidden although 30 more cards lie below. With the change, the append state moving to `NotLoading` triggers a recomputation, and since 29 is not 59 the fade is shown. If the last page really is the last, position 59 with `NotLoading` hides it as before.

I treat `Loading` like `Error` for the fade but not for the retry. Without that, the fade would blink off while the retry is running and come back if it failed again. The retry itself requires `LoadState.Error`, so ordinary page loads are never disturbed. If the viewer keeps moving before the `Loading` state is reported, `retry()` may be called twice, which the library tolerates because only failed loads are retried.

An empty grid needs care. The selection callback can deliver `RecyclerView.NO_POSITION`, which is -1, and with an item count of 0 the present comparison matches and hides the fade. The comment there claims that no position matches, which is wrong for that value. I keep the result and only let a pending page override it when there are items. In the listener I skip the fade while nothing is selected, so its initial visibility is left alone. The retry also ignores `NO_POSITION`.

The top fade does not depend on paging, so its check against `topFadeThreshold` stays where it is. The existing result fragments for music, artists, podcasts and the others extend this base and need no changes, though all of them gain the retry and the new fade behaviour by default. A retry also produces additional load-state callbacks, which pass through the rest of the listener just as those of a normal page load do. It is worth checking that this part copes well with the repetition.

A test should cover the fade at the last position for each of the three append states, and the fade being recomputed without a selection change after a successful append. It should also check the borders of the retry zone. With 40 items and a `spanCount` of 4, the last row is 9, so positions 32 to 39 retry and position 31 does not. Finally, it should confirm that `appendRetryRows` of 0 never retries, and that a failed retry is not repeated until the selection moves.

@@ -4,8 +4,9 @@
  * view, runs initViews, then setupList. setupList wraps the paging adapter for the leanback grid,
  * binds data, and refreshes the list on network or purchase-status events. Its load-state listener
  * switches the status view and records the keyword in the shared SearchViewModel history. Grid
- * selection toggles the top and bottom fade overlays, and the search button is wired once the
- * activity is created.
+ * selection toggles the top and bottom fade overlays; the bottom one also follows the append state,
+ * so it stays up while a further page is loading or has failed. Selecting a card near the end of
+ * the grid retries a failed page. The search button is wired once the activity is created.
  */
 package com.netease.cloudmusic.app.fragment
 
@@ -70,6 +71,26 @@
     open val topFadeThreshold = 4
     /** Cards per grid row. */
     open val spanCount: Int = 1
+
+    /**
+     * Number of rows at the end of the grid in which a selection change retries a next page that
+     * failed to load. With 2, moving up from the last row retries as well as moving down to it;
+     * 0 turns the retry off.
+     */
+    open val appendRetryRows: Int = 2
+
+    /**
+     * Latest append state reported by the paging adapter; null until the first report for the
+     * current view.
+     */
+    private var appendState: LoadState? = null
+
+    /**
+     * Latest position reported by the grid, kept so the bottom fade can be updated when the append
+     * state changes under a selection that does not move.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var searchActivity: TVSearchActivity? = null
     /**
      * Sent as the first argument of the search-click report.
@@ -82,6 +103,9 @@
     private fun setupList() {
         val adapter = createAdapter()
         songAdapter = adapter
+        // A new view starts with a new adapter, so nothing carries over from the previous one.
+        appendState = null
+        selectedPosition = RecyclerView.NO_POSITION
         // The leanback grid takes the paging adapter through this bridge adapter.
         val wrapAdapter = ItemBridgeAdapter(adapter)
         requireView().findViewById<TVVerticalGridView>(ResourceIds.tvSearchSongList).apply {
@@ -101,9 +125,10 @@
                 songAdapter?.refresh()
             })
 
-        // Only the refresh state is inspected; append and prepend states do not change the status
-        // view.
+        // Only the refresh state changes the status view. The append state drives the bottom fade
+        // and the retry near the end of the grid; the prepend state is not used.
         songAdapter?.addLoadStateListener { loadState: CombinedLoadStates ->
+            onAppendStateChanged(loadState.append)
             when (loadState.refresh) {
                 is LoadState.Loading -> {
                     statusView?.showLoadingState()
@@ -160,6 +185,52 @@
 
     }
 
+    /**
+     * Number of items in the grid; 0 with no view or no adapter.
+     */
+    private fun gridItemCount(): Int =
+        view?.findViewById<RecyclerView>(ResourceIds.tvSearchSongList)?.adapter?.itemCount ?: 0
+
+    /**
+     * Remembers the append state and updates the bottom fade for the current selection. While
+     * nothing is selected the fade is left as it is.
+     */
+    private fun onAppendStateChanged(state: LoadState) {
+        appendState = state
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateBottomFade()
+        }
+    }
+
+    /**
+     * Hides the bottom fade on the last item, unless a further page is loading or has failed. An
+     * empty grid without a selection hides it too.
+     */
+    private fun updateBottomFade() {
+        val root = view ?: return
+        val itemCount = gridItemCount()
+        val isLastItem = selectedPosition == itemCount - 1
+        val isPagePending = itemCount > 0 &&
+            (appendState is LoadState.Loading || appendState is LoadState.Error)
+        root.findViewById<View>(ResourceIds.listFadingBottom).visibility =
+            if (isLastItem && !isPagePending) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Retries a failed next page when the selection is within the last appendRetryRows rows. Called
+     * on selection changes only, so a page that keeps failing is not requested in a loop.
+     */
+    private fun retryFailedAppend() {
+        if (appendState !is LoadState.Error) return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val lastRow = (gridItemCount() - 1) / spanCount
+        val selectedRow = selectedPosition / spanCount
+        if (selectedRow > lastRow - appendRetryRows) {
+            songAdapter?.retry()
+        }
+    }
+
     abstract fun createAdapter(): PagingCardAdapter<T>
 
     open fun initViews() {}
@@ -256,14 +327,9 @@
                     position: Int,
                     subposition: Int
                 ) {
-                    val adapter = requireView().findViewById<RecyclerView>(ResourceIds.tvSearchSongList).adapter
-                    // Reaching the last item hides the bottom fade; with no adapter or no items
-                    // the count gives -1, which no position matches.
-                    if (position == (adapter?.itemCount ?: 0) - 1) {
-                        requireView().findViewById<View>(ResourceIds.listFadingBottom).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<View>(ResourceIds.listFadingBottom).visibility = View.VISIBLE
-                    }
+                    selectedPosition = position
+                    updateBottomFade()
+                    retryFailedAppend()
                     // Positions above topFadeThreshold show the top fade, and the rest hide it.
                     if (position > topFadeThreshold) {
                         requireView().findViewById<View>(ResourceIds.listFadingTop).visibility = View.VISIBLE
